The stored-content tests mostly check lookups and updates by id where a mistake about the id would not show. The download-flag check works with one file and compares only flag names. The room, product, file and category lookups are each asked for a single id, and the section lookup only for an unknown one. A query that ignored its id, or a re-sync that reset every file's flags, could still pass. The tests should prove that each lookup returns only its own rows, and that changing one file leaves other files and flags alone.

The weak point is what these tests can distinguish. The content file test stores one file, id "1", clears its flags, stores it again and compares the outcome. With a single row in play, "the row with this id" and "every row in the table" are the same set, so an operation that forgets its key condition produces exactly the result the test expects.

The helper adds to this. `downloadable()` maps each item to `flagCol` and sorts the names, so the id is lost before any assertion sees it. If I only stored a second file, the helper would return `need_update` twice and `thumb_need_refresh` twice. When one of those four entries was cleared, the remaining list would not say which file it belonged to. The helper therefore has to change before a second row is useful.

The lookups have a similar gap. At the end of the first test, `getContentFilesForProductID` is asked only about product "2", `getFileCategoryIds` only about file "5", and `getCategoryFileIDs` only about category "8". Each is a reasonable check, but one id per lookup never shows that two ids get different answers. In the section test, `getSectionForID` is called only with "5" and must give null, so an implementation that always returned null would satisfy it.

I make `downloadable()` return the id and the flag column joined by a slash, for example "1/need_update". A string keeps the comparison and the sorting as simple as they are today, and a failing assertion then prints the file concerned. Returning pairs would need an explicit sort key for no benefit. An optional id parameter that filters the result would be worse, because a filtered call would hide exactly the unwanted entries on other files that I want to catch.

Expected lists would become long if written out in full, so a small `bothFlags` helper builds them for the ids passed to it. It emits `need_update` before `thumb_need_refresh` for each id, which matches the sorted order as long as the ids are given in ascending order. All ids here are single digits, so comparing them as text causes no surprise.

The loop that clears flags moves into `clearDownloadFlags`, which takes the entries to clear. The `VelriFenDAO.update` call stays as it is, with the same table, key column, id and "FALSE" value. What is new is the choice: passing `downloadable()` clears everything, as the loop does now, while passing one entry clears a single flag of a single file. That choice makes partly downloaded files testable.

Take the first assertion of the content file test. Today file "1" gives `need_update` and `thumb_need_refresh`. With file "2" stored beside it, the result is "1/need_update", "1/thumb_need_refresh", "2/need_update" and "2/thumb_need_refresh". After everything is cleared and file "1" is stored again with the updated value "100", the list must still be empty, as it is now.

Now suppose that storing file "1" with "200" set the flags on every row. The present test sees the two expected names, because there is only one row, and it passes. With the second file, the list would hold four entries where `bothFlags("1")` expects two, so the assertion fails and shows file "2" as the extra one. I also give file "2" the name "kept.pdf" and check it after file "1" is renamed, since a rename without a key condition would be just as invisible today.

The partly cleared state gets its own test, because the existing one only ever clears everything. Clearing "1/need_update" must leave "1/thumb_need_refresh" and both entries of file "2". If the update ignored its key, "2/need_update" would disappear as well and the comparison would fail. Storing both files again with "100" must change nothing, and storing file "2" with "200" must not bring back the flag cleared on file "1". Clearing the rest must then give an empty list.

For the lookups I add a separate test and leave the existing assertions as they are. It stores two rooms, three products, two files and three category links, and asks every lookup for both sides. Room "1" must list P1 and P2 while room "2" lists only P3, and the two rooms must return their own display names. File "5" belongs to product "1" and file "6" to product "2", so a join that dropped its condition would return too much for either product.

The category links overlap on purpose: file "5" is in "8" and "9", while file "6" is only in "9". This checks both directions of the link and also that one file may have several categories. Where two ids come back, I compare sets, because I do not want this test to introduce an order that may not be promised. The single-id answers are compared as lists, so an extra or repeated row there still fails.

The section test already has four stored sections, so it needs no new data. Asking for "2" and "3" and expecting "2:9" and "3:1" checks the id and the order of each row. Neither a constant null nor always returning the same section can satisfy that. The check for the unknown id "5" stays directly after it, so the null case and the found case are read together.

The comment at the top of the file gets a sentence on why rows with other ids are stored, since otherwise a later cleanup could easily drop file "2" as unnecessary. No existing check is loosened, because the flag comparisons become stricter. One assumption remains: the two flags are probably selected independently, as each item carries its own `flagCol`. The partly cleared test depends on that, so running it is the way to confirm it.

@@ -2,7 +2,8 @@
  * Stores rows through the DAOs in a database reset per test instance and reads them back through
  * the static queries. The tests cover link tables, deleting stale ids, download flags on re-sync,
  * which rows need a download and in what order, section order and enabling, MIME detection, the
- * mid-point hierarchy product, and tag visibility across syncs.
+ * mid-point hierarchy product, and tag visibility across syncs. Rows with other ids are stored next
+ * to the ones under test, so that a lookup or an update that ignored its id would fail.
  */
 package com.velrifen.helper.dbagents
 
@@ -29,10 +30,23 @@
     private val app = freshApp()
 
     /**
-     * Returns the flag column names of every file item still to download, sorted so the comparison
-     * is stable.
+     * Returns "id/flag column" for every file item still to download, sorted so the comparison is
+     * stable.
      */
-    private fun downloadable() = ContentFileDAO.getDownloadableItems(app).map { it.flagCol }.sorted()
+    private fun downloadable() = ContentFileDAO.getDownloadableItems(app).map { "${it.id}/${it.flagCol}" }.sorted()
+
+    /** Returns what [downloadable] gives for the files [ids], in ascending order, with both flags set. */
+    private fun bothFlags(vararg ids: String) = ids.flatMap { listOf("$it/need_update", "$it/thumb_need_refresh") }
+
+    /**
+     * Clears the flags named by [entries], which have the form [downloadable] returns. Flags that
+     * are not named are left alone.
+     */
+    private fun clearDownloadFlags(entries: List<String>) {
+        for (item in ContentFileDAO.getDownloadableItems(app))
+            if ("${item.id}/${item.flagCol}" in entries)
+                VelriFenDAO.update(app, item.table, ContentValues().apply { put(item.flagCol, "FALSE") }, item.keyCol, item.id)
+    }
 
     @Test
     fun syncedContentIsQueriedThroughItsLinksAndStaleRowsAreDeleted() {
@@ -57,22 +71,73 @@
     }
 
     @Test
+    fun lookupsByIdReturnOnlyTheRowsOfThatId() {
+        for ((id, name) in listOf("1" to "Lobby", "2" to "Office")) RoomDAO().store(app, Room(id, name, "The $name", name))
+        for (id in 1..3) ProductDAO().store(app, Product("$id", "P$id", "", "1"))
+        // Products 1 and 2 are in room 1, product 3 is in room 2.
+        for ((id, room) in listOf("1" to "1", "2" to "1", "3" to "2")) ProductRoomDAO().store(app, ProductRoom(id, id, room, id))
+        // File 5 belongs to product 1 and file 6 to product 2.
+        for (id in listOf("5", "6")) ContentFileDAO().store(app, file(id, "100"))
+        ContentProductDAO().store(app, ContentProduct("1", "5", "1", "1"))
+        ContentProductDAO().store(app, ContentProduct("2", "6", "2", "2"))
+        // Rows are id, file, category. File 5 is in both categories, file 6 only in 9.
+        for (row in listOf("1,5,8", "2,5,9", "3,6,9")) {
+            val (id, fileId, category) = row.split(',')
+            ContentFileCategoryDAO().store(app, ContentFileCategory(id, fileId, category))
+        }
+
+        assertEquals(listOf("P1", "P2"), RoomDAO.getProductForRoom(app, "1").map { it.productName })
+        assertEquals(listOf("P3"), RoomDAO.getProductForRoom(app, "2").map { it.productName })
+        assertEquals("The Lobby", RoomDAO.getRoomForId(app, "1").displayName)
+        assertEquals("The Office", RoomDAO.getRoomForId(app, "2").displayName)
+        assertEquals(listOf("5"), ContentProductDAO.getContentFilesForProductID(app, "1").map { it.id })
+        assertEquals(listOf("6"), ContentProductDAO.getContentFilesForProductID(app, "2").map { it.id })
+        // Where two ids come back, their order is not part of the check.
+        assertEquals(setOf("8", "9"), ContentFileCategoryDAO.getFileCategoryIds(app, "5").toSet())
+        assertEquals(listOf("9"), ContentFileCategoryDAO.getFileCategoryIds(app, "6"))
+        assertEquals(listOf("5"), ContentFileCategoryDAO.getCategoryFileIDs(app, "8"))
+        assertEquals(setOf("5", "6"), ContentFileCategoryDAO.getCategoryFileIDs(app, "9").toSet())
+    }
+
+    @Test
     fun contentFileStoredWithAnUnchangedTimestampKeepsItsClearedDownloadFlags() {
         val dao = ContentFileDAO()
         dao.store(app, file("1", "100"))
+        dao.store(app, file("2", "100", name = "kept.pdf"))
         // A new file row needs both its file and its thumbnail downloaded.
-        assertEquals(listOf("need_update", "thumb_need_refresh"), downloadable())
-        for (item in ContentFileDAO.getDownloadableItems(app))
-            VelriFenDAO.update(app, item.table, ContentValues().apply { put(item.flagCol, "FALSE") }, item.keyCol, item.id)
+        assertEquals(bothFlags("1", "2"), downloadable())
+        clearDownloadFlags(downloadable())
 
         // With the same updated value, the new name is stored but the cleared flags stay cleared;
         // a new updated value sets them again.
         dao.store(app, file("1", "100", name = "renamed.pdf"))
         assertEquals(listOf<String>(), downloadable())
         assertEquals("renamed.pdf", ContentFileDAO.getContentFileForID(app, "1").readableName)
-
+        assertEquals("kept.pdf", ContentFileDAO.getContentFileForID(app, "2").readableName)
+
+        // Only file 1 has a new updated value, so file 2 stays downloaded.
         dao.store(app, file("1", "200"))
-        assertEquals(listOf("need_update", "thumb_need_refresh"), downloadable())
+        assertEquals(bothFlags("1"), downloadable())
+    }
+
+    @Test
+    fun clearingOneDownloadFlagLeavesTheOtherFlagAndTheOtherFileAlone() {
+        val dao = ContentFileDAO()
+        for (id in listOf("1", "2")) dao.store(app, file(id, "100"))
+        clearDownloadFlags(listOf("1/need_update"))
+        val remaining = listOf("1/thumb_need_refresh") + bothFlags("2")
+        assertEquals(remaining, downloadable())
+
+        // An unchanged updated value keeps the cleared flag cleared and the set flags set.
+        for (id in listOf("1", "2")) dao.store(app, file(id, "100"))
+        assertEquals(remaining, downloadable())
+
+        // A new updated value for file 2 does not bring back the flag cleared on file 1.
+        dao.store(app, file("2", "200"))
+        assertEquals(remaining, downloadable())
+
+        clearDownloadFlags(remaining)
+        assertEquals(listOf<String>(), downloadable())
     }
 
     @Test
@@ -100,6 +165,9 @@
         val sections = Section.getAllSections(app)
         assertEquals(listOf("3", "4", "2", "1"), sections.map { it.id })
         assertEquals(listOf(true, false, false, true), sections.map { it.isEnabled })
+        // A known id yields its own row, shown here as id:order.
+        assertEquals(listOf("2:9", "3:1"),
+            listOf("2", "3").map { id -> SectionDAO.getSectionForID(app, id)?.let { "${it.id}:${it.order}" } })
         // An unknown id yields null.
         assertNull(SectionDAO.getSectionForID(app, "5"))
     }
